The designer's PDF button only produces a throwaway file: the PDF is written to a temporary file that is deleted when the application exits, and then opened in the default viewer. Anyone who wants to keep the export, for example to archive it or send it on, has to find and copy that temporary file before closing the program. The toolbar should also let the user save the rendered pages as a PDF file of their own choosing. Choosing an existing file should ask before overwriting it, and cancelling should do nothing. The current quick-view button should keep working as it does now.

Today `storeToPDF` is the only way out of the designer into PDF. It builds a `DesignPDFCreator`, asks `File.createTempFile("pdftemp", ".pdf")` for a target, marks that file with `deleteOnExit`, renders `getDesignMainPagePanel()` into it and hands it to `Desktop.getDesktop().open(f)`. That is a fine preview, but the deletion on exit means the result is deliberately temporary. Nothing in the panel lets the user pick where a PDF goes, so a report cannot be kept as a document without leaving the program.

I want a second, explicit action next to the existing one rather than changing the PDF button itself. The preview behaviour is useful as it stands: one click, no dialog, nothing left on disk. Turning that button into a save dialog would make every quick look cost a file prompt. A separate "PDF speichern..." button keeps both uses. The ellipsis follows the usual convention that a dialog follows.

The new method opens a `JFileChooser` with a `FileNameExtensionFilter` for "pdf" and returns at once unless `showSaveDialog` yields `APPROVE_OPTION`. The file's own name is then checked. If it does not end in ".pdf", compared case-insensitively, the extension is appended, so a typed name like "Umsatz" becomes "Umsatz.pdf" in the same directory, while "Umsatz.PDF" is left alone. If the resulting file already exists, a `JOptionPane` yes/no confirmation asks whether to overwrite it, and anything but YES aborts. Only then is `DesignPDFCreator.createPdf(getDesignMainPagePanel(), f)` called, the same call `storeToPDF` already makes. That keeps the rendering identical between preview and saved file. The file is neither deleted on exit nor opened automatically, because the user asked to store it, not to view it. Failures are printed with `printStackTrace`, just as `storeToPDF` and `save` handle theirs, so the panel's error style stays the same.

The toolbar uses a null layout, so the button needs explicit bounds. On the first row, `bPDF` sits at x 624 with width 90, so it ends at 714. The new button goes at x 724, y 8, width 150, height 28, matching the PDF button's y and height. On the second row the time-type selector spans 634 to 835, but that row starts at y 41, so there is no overlap. The button is built lazily like every other control: a field, a getter that creates and wires it on first call, and a `panel.add` in `getPanel` right after the PDF button.

I considered reusing the report's template file location or name as the default target. That file is XML written by `parser.create`, and a wrong guess there could clobber data, so the chooser simply starts in its default directory. I also considered storing the last chosen directory in `InitPara`. That would mean new keys next to TIMERANGETYPE, REPORT_FROM and REPORT_TILL, and I would rather not touch stored parameters for this.

On edge cases, cancelling or closing the chooser returns before anything is written. An existing file without confirmation is left untouched. `new File(f.getParentFile(), name)` also copes with a null parent, since that constructor then treats the child as a plain path. Exceptions from the creator, such as an unwritable directory, are caught and printed, and the panel stays usable. Three new imports are needed: `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are standard Swing.

A test should pin down the name handling: "bericht" becomes "bericht.pdf", while "bericht.pdf" and "bericht.PDF" stay as they are. Declining the overwrite prompt must leave the existing file unchanged. A manual check should confirm that the PDF button still opens a temporary file exactly as before, and that the new button does not overlap `bPDF` in the toolbar. Callers such as `DesignDialog`, which only constructs the panel, and `DesignMainPagePanel`, which calls `pageChanged` and `setCurrentDesignObject`, are unaffected, since no existing member changes.

@@ -33,13 +33,16 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DesignPanel extends JPanel implements ActionListener {
   JPanel mainPanel = null;
@@ -54,6 +57,7 @@
   private JButton btnNewButton;
   private JLabel lPage;
   private JButton bPDF;
+  private JButton bPDFSave;
   /**
    * Template file of the report; it is read to build the pages and written back on save.
    */
@@ -231,6 +235,7 @@
       panel.add(getBtnNewButton());
       panel.add(getLPage());
       panel.add(getBPDF());
+      panel.add(getBPDFSave());
       panel.add(getLblNewLabel());
       panel.add(getJTFFrom());
       panel.add(getLblNewLabel_1());
@@ -411,6 +416,45 @@
     }
   }
 
+  protected JButton getBPDFSave() {
+    if (bPDFSave == null) {
+      bPDFSave = new JButton("PDF speichern...");
+      bPDFSave.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent arg0) {
+          storeToPDFFile();
+        }
+      });
+      bPDFSave.setBounds(724, 8, 150, 28);
+    }
+    return bPDFSave;
+  }
+
+  /**
+   * Renders all pages into a PDF file chosen by the user; ".pdf" is appended when missing and an
+   * existing file is only replaced after confirmation. Cancelling does nothing; any failure is
+   * only printed.
+   */
+  public void storeToPDFFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File f = chooser.getSelectedFile();
+    if (!f.getName().toLowerCase().endsWith(".pdf")) {
+      f = new File(f.getParentFile(), f.getName() + ".pdf");
+    }
+    if (f.exists() && JOptionPane.showConfirmDialog(this, "Datei " + f.getName() + " \u00fcberschreiben?", "PDF speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      DesignPDFCreator pdf = new DesignPDFCreator();
+      pdf.createPdf(getDesignMainPagePanel(),f);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Writes the pages to the template file first, then loads that file into the report and stores
    * it; a store failure is only printed.
